An enabled theme or label theme whose zoom setting is on but which has only a minimum or only a maximum is let through at every scale today, so the one limit its author did set is silently ignored. A theme meant to vanish above 5000 still shows at 6000. Whoever builds the filter should be able to ask for such half-set ranges to be honoured, with just the missing side unlimited, for themes and label themes alike. Filters built the way they are now must keep selecting exactly what they select today.

The filter reads the zoom flag of each item and, when it is on, fetches the minimum and the maximum. If either one is null, distanceDefined is set to false, and the match condition then accepts the item as long as it is enabled. That is deliberate, since the comment there says such an item passes at any scale. The cost is that one missing limit discards the other limit too, even though the other one is perfectly usable.

Take an enabled theme with no minimum, a maximum of 5000 and a scale of 6000. Under the present lines the null minimum clears distanceDefined, the maximum is still converted into maxDistance, and nothing ever looks at it, so the theme is returned. The mirror case behaves the same way: a minimum of 1000 with no maximum lets the theme through at scale 500. In both cases the author has switched zoom on and given a number, and the number has no effect.

I don't want to change this for everybody. The map definition composer builds this filter for both themes and label themes with the four-argument constructor, and existing maps may well contain half-set ranges that people are used to seeing at every scale. So the new reading has to be something a caller asks for. I add a fifth constructor argument, openRanges, and let the four-argument constructor delegate with false. A setter would also do, but the other settings arrive through the constructor, and a switch flipped halfway through an iteration would filter the first items by one rule and the rest by another.

For the bounds themselves, the simplest thing is to give the missing side an infinite value: Double.NEGATIVE_INFINITY for an absent minimum and Double.POSITIVE_INFINITY for an absent maximum. distanceDefined then stays true and the existing range condition does the rest without being touched. The alternative is to split distanceDefined into one flag per side, but that means rewriting the match condition and carrying two more variables through both branches for the same answer. Zero would look natural for a missing minimum, yet it quietly assumes that no scale is ever below zero, and there is no equally harmless number for the maximum.

With openRanges on, the theme with only a maximum of 5000 gets a lower bound of minus infinity. Scale 6000 is above 5000, so it is now rejected, while scale 3000 still passes, and so does exactly 5000 because the bounds are inclusive. The theme with only a minimum of 1000 is rejected at 500 and accepted at 6000. With openRanges off, all of these pass as they do now, because a null on either side still clears distanceDefined.

When the flag is on and both limits are missing, the range runs from minus to plus infinity and any ordinary scale falls inside it, so the item passes just as it does by default. Items with both limits set never reach the new branches, and items without the zoom flag skip the whole block. Each null case assigns its bound outright, so with the option on an item with a missing side is never compared against whatever value the variable happened to hold before.

The theme and label theme branches duplicate the null handling, so both need the same treatment; doing only one would make the option depend on useThemes for no reason a caller could guess. Folding the two branches together is tempting, but it is a separate clean-up and would hide the small behavioural addition. The comment on missing limits has to say that it describes the default, and the one on inclusive bounds should mention the infinite side.

Tests should pin down, for themes and for label themes, a minimum-only and a maximum-only item on either side of its limit and exactly on it, with the option on. The same items through the four-argument constructor should all still come back. One item with the zoom flag on and no limits at all should pass in both modes, and a disabled item should stay out in both.

@@ -25,6 +25,12 @@
 	private Object nextMatch = null;
 	private double scale;
 	private LinearUnit unit;
+
+  /**
+   * Decides how an item with only one zoom limit is read: true applies the limit that is set and
+   * leaves the other side unlimited, false ignores the range altogether.
+   */
+  private boolean openRanges;
   
   /**
    * Selects the cast in hasNext: true reads each item as a Theme, false as a LabelTheme, and an
@@ -36,6 +42,19 @@
                                  double scale, 
                                  LinearUnit unit, 
                                  boolean useThemes) {
+		this(iterator, scale, unit, useThemes, false);
+	}
+
+  /**
+   * Creates a filter that, when openRanges is true, also honours a zoom range of which only the
+   * minimum or only the maximum is set.
+   */
+	public DistanceFilterIterator (Iterator iterator, 
+                                 double scale, 
+                                 LinearUnit unit, 
+                                 boolean useThemes, 
+                                 boolean openRanges) {
+		this.openRanges = openRanges;
 		this.scale = scale;
 		this.unit = unit;
 		this.useThemes = useThemes;
@@ -65,15 +84,20 @@
         if (distanceDefined) {
           
           min = ((Theme) next).getZoomMin();
-          // A zoom flag with a missing minimum or maximum is treated as having no range, so such
-          // an item passes at any scale.
-          if (min == null) 
+          // By default a zoom flag with a missing minimum or maximum is treated as having no
+          // range, so such an item passes at any scale. With openRanges only the missing side is
+          // unlimited.
+          if (min == null && openRanges) 
+            minDistance = Double.NEGATIVE_INFINITY;
+          else if (min == null) 
             distanceDefined = false;
           else 
             minDistance = min.getScalarValue(unit);
             
           max = ((Theme) next).getZoomMax();
-          if (max == null) 
+          if (max == null && openRanges) 
+            maxDistance = Double.POSITIVE_INFINITY;
+          else if (max == null) 
             distanceDefined = false;
           else 
             maxDistance = max.getScalarValue(unit);
@@ -89,13 +113,17 @@
         if (distanceDefined) {
 
           min = ((LabelTheme) next).getZoomMin();
-          if (min == null) 
+          if (min == null && openRanges) 
+            minDistance = Double.NEGATIVE_INFINITY;
+          else if (min == null) 
             distanceDefined = false;
           else 
             minDistance = min.getScalarValue(unit);
 
           max = ((LabelTheme) next).getZoomMax();
-          if (max == null) 
+          if (max == null && openRanges) 
+            maxDistance = Double.POSITIVE_INFINITY;
+          else if (max == null) 
             distanceDefined = false;
           else 
             maxDistance = max.getScalarValue(unit);
@@ -103,7 +131,8 @@
       }
       
       // Bounds are inclusive and in the given unit: with min 1000, max 5000 and scale 3000 the
-      // item matches, while scale 6000 rejects it and the loop reads on.
+      // item matches, while scale 6000 rejects it and the loop reads on. The unlimited side of an
+      // open range is infinite, so it never rejects an item.
       matches = (enabled && 
                   (!distanceDefined || 
                    (distanceDefined && minDistance <= scale &&
